The weather load controller tests only ever load one id once. The load helper returns as soon as an id has been reported at any time, so loading the same id a second time would not wait for anything. As a result, nothing covers trying a place again after its failed result was dropped, several favourites loading together, or a failure sitting beside a good result. Let the helper start loads for one or more ids and wait for fresh reports of each, and cover those three situations. The existing checks must stay as they are.

The helper load() starts a load through loadWeather and then loops while myLoaded does not contain the id. That list collects every id the loaded signal reports, in order, and the helper never clears it. The loop condition therefore asks whether the id was ever reported, not whether the load just started has finished. For the first load of an id these are the same question. For any later load of that id they are not.

Take a test that loads an id, drops the failed result and loads the same id again. After the first load the list holds that id once. On the second call the present condition finds the old entry at once, the loop body runs zero times, and the main looper is not idled. Any assertion after that looks at whatever state the controller has right after loadWeather returns, which is probably still loading. So a retry test written on today's helper would either fail for the wrong reason or check nothing useful.

The cure is to remember how long the list is before the loads start and to look only at what comes after that position. In the same example the start position is 1, the part of the list from 1 to its end is empty, and the loop keeps pumping the looper until the second report makes the list two long. For a first load on an empty list the start is 0 and the whole list is examined, so the two present tests wait exactly as they do now.

The position has to be taken before loadWeather is called, not after. If the controller reports a result synchronously, for instance because it already has an answer, a position taken afterwards would skip that report and the helper would run into its 20-second bound. Clearing the list at the start of each load would also work, but the list is meant to be a record of the reported ids in order, and I would rather not have a helper wipe it under a test that may want to look at it.

The second gap is that the helper accepts a single id. An organizer shows a list of places, so loads that overlap are the normal case for this controller, and a sequential helper can never produce them. Accepting any number of ids lets a test start all loads first and then wait until every one has been reported. Calls that pass one id keep compiling and behave the same on a first load. With two ids, a report for only one of them is not enough, because the condition requires all requested ids in the new part of the list.

The timeout message should still say what was waited for. Joining the ids with a comma gives the same text as today for a single id and names the whole group for several. It does not single out which of the group is missing. That is acceptable in a test helper, and the ids are few.

For the overlapping case I want the same strength of check that the single favourite gets: not loading, not failed, and a shown temperature that agrees with the cached current weather. Copying that block would invite the copies to drift apart, so it becomes a shared assertion taking the id, and the existing test calls it with all its checks intact. Each place is compared with its own cached weather. If the stand-in data happens to give both places the same temperature, a mix-up between them would go unnoticed; that still has to be checked against the data.

For the retry case I leave the server failing. A hundred requests are set to fail, which is probably far more than two loads use. After the drop the failed flag is false, and after the second load it must be true again with no display info. Since the flag was seen clear in between, only a second load that really ran can set it. Letting the server recover halfway would be a nice complement, but it depends on how the stand-in treats a new failure count while an old one is pending, so I keep away from it.

The mixed case loads one place normally, then makes the server fail and loads another. The first must not be marked failed, and dropping failed results must clear the second while the first still shows its temperature. This pins down that the drop is selective, which the present failure test cannot show, because its only id is the failed one.

One assumption remains: the helper relies on one report per finished load. If a load reported twice, a late second report could end the next wait early. The description at the top of the file says each finished load is reported, so I accept that. The same description speaks of one test and the other, and of waiting until the id appears, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the organizer's weather load controller, which loads weather for a location id, reports
  * each finished load through its loaded signal and keeps either display info or a failed flag for
- * that id. setUp collects every id the signal reports into myLoaded, and load() starts a load and
- * pumps the main looper until that id appears. One test compares the shown temperature with the
- * cached current weather. The other forces server failures and checks that the failed state stays
- * until removeFailedResults is called.
+ * that id. setUp collects every id the signal reports into myLoaded, and load() starts a load for
+ * each given id and pumps the main looper until all of them are reported anew. Some tests compare
+ * the shown temperature with the cached current weather, for one id and for two loaded together.
+ * The others force server failures and check that the failed state stays until removeFailedResults
+ * is called, that the id can then be loaded again, and that loaded weather is left alone.
  */
 package yo.host.ui.location.organizer;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -55,16 +57,19 @@
 		StandInServer.stop();
 	}
 
-	private void load(String id) {
-		myController.loadWeather(id);
+	private void load(String... ids) {
+		// Only reports from this position on count, so an id that was reported before is waited
+		// for again.
+		int start = myLoaded.size();
+		for (String id : ids) myController.loadWeather(id);
 		// A 20-second wall-clock bound makes a load that never reports fail the test instead of
 		// hanging it.
 		long deadline = System.currentTimeMillis() + 20000;
-		while (!myLoaded.contains(id)) {
+		while (!myLoaded.subList(start, myLoaded.size()).containsAll(Arrays.asList(ids))) {
 			// Idling the main looper runs any calls posted to it. The short sleep below leaves
 			// time for other work between polls.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (System.currentTimeMillis() > deadline) fail("weather not loaded: " + id);
+			if (System.currentTimeMillis() > deadline) fail("weather not loaded: " + String.join(", ", ids));
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -77,6 +82,19 @@
 	public void favouriteShowsItsCurrentTemperature() {
 		String id = ModelTestSupport.putLocation("2643743").getId();
 		load(id);
+		assertShowsCurrentTemperature(id);
+	}
+
+	@Test
+	public void favouritesLoadedTogetherShowTheirCurrentTemperatures() {
+		String first = ModelTestSupport.putLocation("2643743").getId();
+		String second = ModelTestSupport.putLocation("2988507").getId();
+		load(first, second);
+		assertShowsCurrentTemperature(first);
+		assertShowsCurrentTemperature(second);
+	}
+
+	private void assertShowsCurrentTemperature(String id) {
 		assertFalse(myController.isLoading(id));
 		assertFalse(myController.isLoadFailed(id));
 		// Reads the cached current weather under a request that carries the provider the location
@@ -103,4 +121,33 @@
 		myController.removeFailedResults();
 		assertFalse(myController.isLoadFailed(id));
 	}
+
+	@Test
+	public void droppedFailureCanBeLoadedAgain() {
+		String id = ModelTestSupport.putLocation("2988507").getId();
+		StandInServer.failNext(100);
+		load(id);
+		myController.removeFailedResults();
+		assertFalse(myController.isLoadFailed(id));
+		// The flag is clear here, so only a second finished load can set it again.
+		load(id);
+		assertFalse(myController.isLoading(id));
+		assertTrue(myController.isLoadFailed(id));
+		assertNull(myController.getWeatherInfo(id));
+	}
+
+	@Test
+	public void droppingFailedResultsKeepsLoadedWeather() {
+		String loaded = ModelTestSupport.putLocation("2643743").getId();
+		String failed = ModelTestSupport.putLocation("2988507").getId();
+		load(loaded);
+		// The failures start only after the first id has its weather.
+		StandInServer.failNext(100);
+		load(failed);
+		assertTrue(myController.isLoadFailed(failed));
+		assertFalse(myController.isLoadFailed(loaded));
+		myController.removeFailedResults();
+		assertFalse(myController.isLoadFailed(failed));
+		assertShowsCurrentTemperature(loaded);
+	}
 }
